Gallery duration labels drop whole hours, so a clip of an hour and fifteen seconds is labelled exactly like a fifteen-second one. Labels for clips of an hour or longer should include the hours, so people can judge length before picking. Shorter clips keep their current label.

formatDuration formats the millisecond count with the pattern mm:ss in GMT. The minutes field only counts minutes within the hour, so anything above that is silently lost. With 3615000 the present lines give 00:15, the same text as for 15000, and 3725000 gives 02:05. In the private-mode branch that string goes straight into durationText from voiceDuration, so the label gives the person picking no hint that the clip is far longer than it looks. The video screen builds its adapter with private mode on, so this is probably where the label matters most.

I keep the existing formatter for minutes and seconds and put the whole hours in front when there are any. The obvious alternative is a second pattern with an hour field, but that field wraps at a day, so a recording of 25 hours would read as one hour: the same fault further out. Dividing the duration by the milliseconds in an hour has no such ceiling. Letting minutes run past 59 would also be unambiguous, but 62:05 is harder to read at a glance than 1:02:05.

With the new lines 3615000 gives 1:00:15 and 3725000 gives 1:02:05, while 15000 still gives 00:15 and 95000 still gives 01:35. The boundary is exact: 3599999 stays 59:59 and 3600000 becomes 1:00:00. A negative value never yields a positive hour count, so it comes out as it does today. The method is public, so any other caller passing an hour or more also gets the longer text; that is the intended meaning everywhere.

The comment beside the private-mode label promises plain mm:ss, so it has to mention the hours as well. A test should pin down both sides of the one-hour boundary, one short clip, and one value above 24 hours. It still has to be checked that the label view has room for the extra characters.

@@ -197,7 +197,8 @@
             }
             if (privateMode) {
                 durationText.setVisibility(View.VISIBLE);
-                // voiceDuration is shown as mm:ss, so 15000 becomes 00:15.
+                // voiceDuration is shown as mm:ss, so 15000 becomes 00:15; from one hour up the
+                // hours come first, so 3615000 becomes 1:00:15.
                 durationText.setText(formatDuration(mediaItem.voiceDuration));
             } else {
                 durationText.setVisibility(View.GONE);
@@ -597,10 +598,17 @@
             return (String) proxyResult.result;
         }
         // A new formatter per call, set to GMT so a millisecond count reads as elapsed time: 95000
-        // gives 01:35. Only minutes within the hour appear, so 3725000 (62 min 5 s) gives 02:05.
+        // gives 01:35. The pattern covers only minutes within the hour.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return simpleDateFormat.format(duration);
+        String minutesAndSeconds = simpleDateFormat.format(duration);
+        // Whole hours are divided out rather than formatted, because an hour field would start
+        // again at zero after a day: 3725000 (62 min 5 s) gives 1:02:05, 90000000 gives 25:00:00.
+        long hours = duration / (60 * 60 * 1000);
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     public void setOnItemClickListener(IssueAlbumAdapter.OnItemClickListener onItemClickListener) {
